The model export always turns every mapped entity of the Hibernate configuration into model artifacts. When someone only wants to regenerate the models for a few entities, they must export the whole configuration and then delete or ignore the rest. That is slow on large schemas, and in file mode it rewrites files they did not ask to touch. We want an optional include filter, keyed by fully qualified class name, that limits which entities are exported. It should be settable from code, or through an `include-entities` exporter property holding a comma-separated list. Without a filter, behaviour stays exactly as today.

Today exportPOJO has a single gate: an element that is not an EntityPOJOClass returns early. Every other element gets a Cfg2ModelTool. The element is put into the shared context map, and for each registered ITemplateDescriptor one generator is created and run. The generators come from getCoreTemplateGenerator, which also records each one in templateGenerators. So the set of exported entities is fixed by the Configuration handed to the exporter. There is no way to ask for a subset short of building a second, trimmed Configuration, and nobody does that just to regenerate two models.

The cost is real because each descriptor writes output. In file mode FileCoreTemplateGenerator writes into the workspace container, and getCores later refreshes that container and collects a Core per generator. A subclass like DataTypeExporter registers two descriptors and then walks getCores(). Ten entities therefore mean twenty generated artifacts and twenty cores, even when the caller cares about one entity.

The natural place to decide is exportPOJO, right next to the existing instanceof test. Returning early there means no generator is created for a skipped entity, so nothing is added to templateGenerators. getCores then never reports a Core for it. That is what a filter should mean: a left-out entity contributes no output and no core. I considered filtering later, for example leaving generation alone and dropping cores in getCores. That would still write the files and do the template work, which defeats the purpose. I also considered filtering the Configuration's class mappings before super.doStart(), but that reaches into the Hibernate metadata and would change what other parts of the context see, such as associations to excluded classes. Skipping at the POJO level leaves the configuration untouched.

For the key I use POJOClass.getQualifiedDeclarationName(). It is the fully qualified class name, the same name that drives "{package-name}/{class-name}" in the file patterns, so a user who sees com/x/Foo.datatype knows to write com.x.Foo. I do not also accept simple names. Two packages can hold a class with the same simple name, and a filter that silently matches both would be a trap. For inner classes the declaration name is probably the dotted outer-and-inner form, and that is what users would have to write. The match is a plain Set.contains, so it is case-sensitive and exact.

The check itself goes into a protected isIncluded(POJOClass) method rather than being inlined. Subclasses already customise the exporter through init(), and a subclass that wants a pattern-based or annotation-based filter can override one method without touching exportPOJO.

There are two ways in. Programmatically, a public setIncludedEntities(Collection<String>) copies the names into a HashSet, and getIncludedEntities returns an unmodifiable view, or null when no filter is set. Copying matters because exportPOJO runs later during start, and a caller mutating its own list in between should not change the export halfway through. The semantics of null versus empty need to be explicit. Null means no filter, so every entity is exported as today. An empty collection means the caller explicitly asked for nothing, so nothing is exported. I document both on the setter.

The second way is an exporter property. The exporter is driven through Hibernate Tools' properties just as setupContext consults "ejb3" and "jdk5", so a build script configuring it that way should be able to pass the filter too. I name the key through a public constant, INCLUDED_ENTITIES_PROPERTY, with the value "include-entities". Users have to type that string in their configuration, so it is part of the surface. The property is read in doStart, after init() and before the placeholder template name is set and super.doStart() begins iterating. That ordering guarantees the filter is in place before the first exportPOJO call.

The precedence mirrors the spirit of setupContext, where explicit settings win over defaults. If setIncludedEntities has already been called with a non-null collection, the property is ignored. Only when includedEntities is still null is the property parsed. Parsing splits on commas, trims each entry and drops empty ones, so "com.x.Foo, com.x.Bar" and "com.x.Foo,,com.x.Bar " both yield the two names. A property that parses to nothing, such as "" or " , ", is treated as absent rather than as an empty filter. A blank value in a build file far more likely means "not configured" than "export nothing", and turning an empty property into a silent no-op export would be nasty to debug. A caller who really wants nothing can still pass an empty collection to the setter.

Here is a concrete case with DataTypeExporter's two descriptors and a configuration mapping com.x.Foo, com.x.Bar and com.x.Baz. Under the present lines all three pass the EntityPOJOClass check, six generators are created and getCores returns six cores. With include-entities set to "com.x.Foo, com.x.Bar", Baz is rejected by isIncluded before any context is populated. Four generators are created, in the order Foo then Bar as the superclass iterates, and getCores returns four cores. With the property set to " , ", the parsed list is empty, includedEntities stays null, and the result is the same six as today.

Nothing changes for existing callers. DataTypeBindingExporter and DataTypeExporter only add descriptors in init() and never touch the new setter, and without the property includedEntities stays null. isIncluded then returns true for every element and exportPOJO behaves exactly as before. The order of generators, and therefore of getCores, is unchanged for included entities, because the filter only removes entries and never reorders them. StringCoreTemplateGenerator only uses getResourceSet, which I leave alone.

A few comments need to follow. The class header should mention that exportPOJO skips entities rejected by the include filter, together with the two ways to set it. The comment above the instanceof test currently says that any element that is not an EntityPOJOClass produces no output. That stays true, but it is no longer the only reason for producing none, so it should name the filter as well. The templateGenerators javadoc says it gains one entry per descriptor of every exported entity. "Exported" now excludes filtered ones, which matches, so it can stay.

One subtlety is the interaction with getCores caching. The filter must be set before start, because cores is built once. Since the property is read in doStart and the setter is meant to be called before exporting, this fits the existing rule that getCores is read only after the export has finished. I will not try to make the filter re-applicable after the fact.

The imports need Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList, List and Map. Everything else the new code calls is either in the file already, like getProperties(), or part of POJOClass from hbm2x, which the file already imports.

A test should pin several things. With no filter and no property, every entity is exported. With the setter given two qualified names, only those produce generators, and getCores has descriptors-times-two entries. An empty collection from the setter produces zero generators. The property alone filters the same way, with whitespace and empty segments tolerated. A blank property means no filter. When both are present, the setter wins over the property. Finally, a simple class name such as "Foo" matches nothing, so a filter of just "Foo" exports no entity.

@@ -6,13 +6,21 @@
  * in memory mode. It records each generator so that getCores can later collect the Core each one
  * produced. setOutputLocation must be called before exporting, because output files are resolved
  * against that container.
+ *
+ * The export can be limited to some entities, keyed by fully qualified class name, either through
+ * setIncludedEntities or through the "include-entities" property (a comma-separated list). An entity
+ * left out by that filter gets no generator, so it produces no output and no Core.
  */
 package org.zenlevik.integration.data.persistence.importer.hibernate;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -37,6 +45,17 @@
 	private List<ICoreTemplateGenerator> templateGenerators = new ArrayList<ICoreTemplateGenerator>();
 	private List<ITemplateDescriptor> templateDescriptors = new ArrayList<ITemplateDescriptor>();
 	
+	/**
+	 * Exporter property holding a comma-separated list of fully qualified entity class names to
+	 * export. It is only read when no filter was set through setIncludedEntities.
+	 */
+	public static final String INCLUDED_ENTITIES_PROPERTY = "include-entities"; //$NON-NLS-1$
+	
+	/**
+	 * Fully qualified class names of the entities to export, or null to export every entity.
+	 */
+	private Set<String> includedEntities;
+	
 	private IContainer outputLocation;
 	private ResourceSet resourceSet;
 	private List<Core> cores;
@@ -57,6 +76,18 @@
 	@Override
 	public void doStart() {
 		init();
+		
+		// The include filter from the properties is only used when none was set explicitly, so an
+		// explicit filter wins; a property that lists no name at all counts as absent.
+		if (includedEntities == null) {
+			String entities = getProperties().getProperty(INCLUDED_ENTITIES_PROPERTY);
+			if (entities != null) {
+				List<String> names = parseEntityNames(entities);
+				if (! names.isEmpty()) {
+					setIncludedEntities(names);
+				}
+			}
+		}
 		
 		// Placeholder template name and file pattern set before the superclass starts; exportPOJO
 		// replaces both for each descriptor.
@@ -89,6 +120,50 @@
 		return templateDescriptors;
 	}
 	
+	/**
+	 * Restricts the export to the entities whose fully qualified class names are given. Passing
+	 * null removes the restriction so that every entity is exported; an empty collection exports
+	 * no entity at all. Must be called before the export starts.
+	 */
+	public void setIncludedEntities(Collection<String> entityNames) {
+		if (entityNames == null) {
+			includedEntities = null;
+		} else {
+			includedEntities = new HashSet<String>(entityNames);
+		}
+	}
+
+	/**
+	 * Returns the fully qualified class names of the entities to export, or null when every entity
+	 * is exported.
+	 */
+	public Set<String> getIncludedEntities() {
+		if (includedEntities == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(includedEntities);
+	}
+
+	/**
+	 * Tells whether the given entity passes the include filter. Subclasses may override this to
+	 * select entities in another way.
+	 */
+	protected boolean isIncluded(POJOClass element) {
+		return includedEntities == null
+			|| includedEntities.contains(element.getQualifiedDeclarationName());
+	}
+
+	private static List<String> parseEntityNames(String entities) {
+		List<String> names = new ArrayList<String>();
+		for (String name : entities.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
 	public ResourceSet getResourceSet() {
 		if (resourceSet == null) {
 			resourceSet = ZenlevikResourceSet.getResourceSet();
@@ -102,8 +177,10 @@
 	}
 
 	protected void exportPOJO(Map additionalContext, POJOClass element) {		
-		// Any element that is not an EntityPOJOClass produces no output.
+		// Any element that is not an EntityPOJOClass produces no output, and neither does an entity
+		// left out by the include filter.
 		if(! (element instanceof EntityPOJOClass) ) return;
+		if(! isIncluded(element) ) return;
 		
 		Cfg2ModelTool tool = new Cfg2ModelTool();
 		tool.initialize(element);
